The outline and shadow colour actions only accept a colour as a string. A caller that already holds a packed ARGB number has to format it as hex text just to have it parsed back, and passing the number directly crashes. Let both actions take a packed ARGB number, including one written as a Kotlin hex literal, while colour strings keep working exactly as they do today.

Branches 6 and 7 of runAction change the colour of a copied outline or shadow, and both get that colour from Color.parseColor(arg as String). Since arg is typed Any?, a caller can pass a number and the code still compiles, but the cast to String then throws a ClassCastException when the action is invoked. The only way round this today is to turn the packed value into a hex string, which parseColor immediately turns back into the same Int. That is wasted work, and it is easy to drop the alpha digits while formatting.

The two branches need the same conversion, so I want it in one private function that both call, rather than repeating a type check in each. Widening arg is better than adding new branch numbers for numeric colours, because the view and the copied property would be identical and only the form of the input differs. It also leaves the constructor alone. EditorCallback and VideoEnhancerActivity create this class with branches 0 and 3, so neither of them is affected.

Accepting Int alone would leave a trap. In Kotlin the literal 0xFF00FFFF does not fit in an Int, so it becomes a Long as soon as it is passed to an Any? parameter, whereas 0x33000000 fits and stays an Int. A translucent colour would then work and an opaque one would crash, with no hint from the compiler. I therefore accept Long as well and keep its low 32 bits, which for such a literal are exactly the ARGB value. A Long with anything in its higher bits is truncated rather than rejected, and the function's comment should say so.

Take cyan as an example. With "#00FFFF", the present code gives -16711681, and the new code gives the same because strings still go to parseColor. With the Int -16711681, the present code throws a ClassCastException, while the new code uses the value unchanged. With 0xFF00FFFF, which is the Long 4278255615, the present code also throws, and the new code converts it to -16711681. An unknown colour string still ends in the IllegalArgumentException from parseColor, and an argument of some other type, such as a Double, still fails at the String cast.

One limit deserves a comment: a colour resource id is also an Int, and it would be read as a packed colour instead of being resolved. Resolving it would need a Context and a way to tell the two kinds of Int apart, so I leave that to the caller. Tests should run both branches with a string, an Int and a Long for the same colour and expect equal results. They should also check that a translucent value such as 0x33000000 keeps its alpha, and that an unknown string still throws.

@@ -99,6 +99,21 @@
             else -> runAction()
         }
         return Unit
+    }
+
+    /**
+     * Reads arg as the colour for the outline and shadow branches. An Int is a packed ARGB value
+     * and is used as it is; a colour resource id is not resolved. A Long is accepted because a hex
+     * literal such as 0xFF00FFFF is a Long in Kotlin; only its low 32 bits are kept. Anything else
+     * must be a colour string for Color.parseColor, which throws IllegalArgumentException for an
+     * unknown colour.
+     */
+    private fun colorFromArg(): Int {
+        return when (val color = arg) {
+            is Int -> color
+            is Long -> color.toInt()
+            else -> Color.parseColor(color as String)
+        }
     }
 
     /**
@@ -184,16 +199,15 @@
             }
             6 -> {
                 val outlineView = activity as EditorSubMenuOutlineView
-                // arg is a colour string for Color.parseColor, which throws
-                // IllegalArgumentException for an unknown colour. Only the colour of a copied
-                // outline changes.
-                outlineView.updateOutline(outlineView.outline.copy(color = Color.parseColor(arg as String)))
+                // arg is a colour string or a packed ARGB number, see colorFromArg. Only the
+                // colour of a copied outline changes.
+                outlineView.updateOutline(outlineView.outline.copy(color = colorFromArg()))
             }
             7 -> {
                 val shadowView = activity as EditorSubMenuShadowView
-                // Same as the outline branch: only the colour of a copied shadow changes, parsed
-                // from arg.
-                shadowView.updateShadow(shadowView.shadow.copy(color = Color.parseColor(arg as String)))
+                // Same as the outline branch: only the colour of a copied shadow changes, read
+                // from arg in the same forms.
+                shadowView.updateShadow(shadowView.shadow.copy(color = colorFromArg()))
             }
             else -> {
                 // arg is the template, and the editor is opened with both boolean flags false.
